Every time a grid cell is bound, the single-folder picture adapter builds a fresh anonymous click listener around final copies of that cell's path. The selection toggle, the limit toast and the next-button refresh all sit inside that inline block. The result is a bind method that mixes drawing a cell with handling taps, and a throwaway listener object on every redraw, although the tap logic never differs from cell to cell. Cells should share one tap handler, with bind only drawing the cell. Tap behaviour, texts and limits stay exactly as they are.

Right now `bindView` does four things in one stretch. It builds the full path from `dirPath` and the file name, loads the thumbnail, and attaches a brand-new `View.OnClickListener`. That anonymous class holds the whole tap handling: the contains/remove/add toggle against `maxCount`, the toast when the limit is reached, the label and enabled state of `nextButton`, and `notifyDataSetChanged`. After that comes the code that sets the selected or unselected mark. The locals `path`, `imageView` and `selectView` are all marked `final`, although the inner class captures only `path`. `selectView` is not even used inside the listener.

The cost is partly readability. A reader has to skip over an indented block nested two levels deep to find the drawing logic. The other cost is that the grid calls `bindView` for every visible cell on every `notifyDataSetChanged`, and each tap triggers one. So a tap allocates as many listener objects as there are visible cells. Only one value differs between them: the captured path. Capturing a final local in an anonymous class like this is the older way to get per-cell data into a callback. Android already provides the lighter way, which is to keep the data on the view and have one listener read it back.

So I want one listener held in a final field. Its `onClick` reads the path from the clicked view and hands it to a private method that does the toggle. The cell-specific part, the path, travels on the image view as a tag. `bindView` then only sets the tag and attaches the shared listener. Because both happen on every bind, a recycled cell always carries the path of the picture it currently shows, which the present per-bind listener guarantees in the same way.

I use the keyed form, `setTag(R.id.id_item_image, path)`, instead of the plain `setTag(path)`. The loader behind `ImageLoader.getInstance().loadImage(path, imageView)` probably uses the view's plain tag to avoid showing a late bitmap in a recycled view, so I should not touch that slot. A keyed tag needs a key that is a real resource id. `R.id.id_item_image` is already used in this method as the view's own id, so it qualifies and adds no new resource. The listener reads it back with `v.getTag(R.id.id_item_image)` and casts to `String`. The listener is only ever attached in the same bind that sets the tag, so the tag is always present when a tap arrives.

The body of the old `onClick` moves into `toggleSelection(String path)` unchanged in substance. It keeps the same contains, remove, size-below-`maxCount`, add, else-toast order. It reads `maxCount` and `selectedImages` from the fields at tap time, as the inner class already did, because it never captured them. Then it refreshes the button and calls `notifyDataSetChanged`. I split the label and enabled-state update into its own small `updateNextButton` method at the end of the class. That keeps the toggle readable, and the comment describing the "(3/9)" label moves with that code. The `context` used for the toast and the string lookup is the same inherited field the inner class reached, now reached from a member method.

I considered turning the listener into a lambda. That depends on the project's Java language level, which I would still have to check, and it would not remove the per-bind allocation anyway. I also considered passing `selectView` into the handler so a tap could flip just that cell's mark. That would change behaviour, since today the whole grid redraws after every tap. The redraw matters because the shared list may also be changed through the all-pictures grid. I leave `notifyDataSetChanged` where it is.

Other things stay as they are. `getSelectedImages`, `setSelectedImages`, `setMaxCount` and `clearSelectedImages` keep their signatures and bodies. The activity still creates the adapter through the same constructor, hands it the all-pictures list, copies the max count across, and reads the static list for the next screen. The new field is private, and so are both new methods. The mark-drawing branches at the bottom of `bindView` keep setting both the drawable and the colour filter on every bind, so their comment stays true. The header comment gains one sentence saying that the path rides on the view and one listener serves all cells.

Take a worked case. `dirPath` is /sdcard/DCIM, the item is a.jpg, `maxCount` is 9 and the selection is empty. Today a tap runs the captured closure for /sdcard/DCIM/a.jpg, adds it, sets the label to the OK string followed by "(1/9)", enables the button and redraws. With the change, the tap reads /sdcard/DCIM/a.jpg from the view's keyed tag, calls `toggleSelection` with it, and reaches the same add, the same "(1/9)" label, the same enabled state and the same redraw. A second tap finds the path in the list, removes it, shows "(0/9)" and disables the button, as before.

Now a limit case. Nine paths are already selected, and the user taps an unselected b.jpg in the same folder. The path is not in the list and the size is not below 9, so in both versions the toast with the "add picture" string appears, nothing is added, and the label is rewritten as "(9/9)". The one thing that differs is invisible: the redraw that follows rebinds every visible cell with a tag update and the same listener reference, not a new object per cell.

A test should pin down three things. First, tapping a bound cell toggles exactly the full path of the picture it was last bound to, including after the cell has been rebound to a different file, which checks that the tag really is refreshed each bind. Second, the label and enabled state after adding, removing and hitting the limit match the texts above. Third, the view's plain tag is left untouched by the adapter.

@@ -1,5 +1,6 @@
 /*
  * Binds one folder's file names to grid cells, building each full path from dirPath and the name.
+ * The cell's path rides on its image view as a keyed tag, so one listener serves every cell.
  * A tap toggles that path in the selection, up to maxCount. Each tap refreshes the next button's
  * count and enabled state, then redraws the grid so the marks follow the selection.
  */
@@ -30,6 +31,17 @@
     private String dirPath;
     private TextView nextButton;
     private int maxCount;
+
+    /**
+     * Shared by all cells; the tapped view carries its full path as a tag under its own id, set
+     * again on every bind so a recycled cell toggles the picture it now shows.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelection((String) v.getTag(R.id.id_item_image));
+        }
+    };
 
     public SelectedPicAdapter(Context context, List<String> fileNames, int layoutId, String dirPath, TextView nextButton, int maxCount) {
         super(context, fileNames, layoutId);
@@ -65,32 +77,32 @@
         selectedImages.clear();
     }
 
+    /**
+     * Same toggle and limit as the all-pictures grid. Then refreshes the next button and redraws
+     * the grid so the marks follow the selection.
+     */
+    private void toggleSelection(String path) {
+        if (selectedImages.contains(path)) {
+            selectedImages.remove(path);
+        } else if (selectedImages.size() < maxCount) {
+            selectedImages.add(path);
+        } else {
+            CommonUtils2.showShortToast(context, CommonUtils2.getString2(context, R.string.LANG_ADD_PICTURE_AD_TOAST));
+        }
+        updateNextButton();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(GridItemHolder holder, String item) {
         // e.g. dirPath /sdcard/DCIM and item a.jpg give /sdcard/DCIM/a.jpg.
-        final String path = dirPath + "/" + item;
-        final ImageView imageView = holder.getView(R.id.id_item_image);
-        final ImageView selectView = holder.getView(R.id.id_item_select);
+        String path = dirPath + "/" + item;
+        ImageView imageView = holder.getView(R.id.id_item_image);
+        ImageView selectView = holder.getView(R.id.id_item_select);
         ImageLoader.getInstance().loadImage(path, imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle and limit as the all-pictures grid.
-                if (selectedImages.contains(path)) {
-                    selectedImages.remove(path);
-                } else if (selectedImages.size() < maxCount) {
-                    selectedImages.add(path);
-                } else {
-                    CommonUtils2.showShortToast(context, CommonUtils2.getString2(context, R.string.LANG_ADD_PICTURE_AD_TOAST));
-                }
-                // The label appends count over limit, e.g. "(3/9)", and the button is enabled only
-                // while at least one picture is selected.
-                nextButton.setText(CommonUtils2.getString2(context, R.string.LANG_ADD_PICTURE_AD_OK)
-                        + "(" + selectedImages.size() + "/" + maxCount + ")");
-                nextButton.setEnabled(selectedImages.size() > 0);
-                notifyDataSetChanged();
-            }
-        });
+        // A keyed tag leaves the view's plain tag to the image loader.
+        imageView.setTag(R.id.id_item_image, path);
+        imageView.setOnClickListener(toggleListener);
         // Both branches set the mark and the filter on every bind, because recycled cells keep the
         // look of their last picture.
         if (selectedImages.contains(path)) {
@@ -101,4 +113,12 @@
             imageView.setColorFilter(null);
         }
     }
+
+    private void updateNextButton() {
+        // The label appends count over limit, e.g. "(3/9)", and the button is enabled only
+        // while at least one picture is selected.
+        nextButton.setText(CommonUtils2.getString2(context, R.string.LANG_ADD_PICTURE_AD_OK)
+                + "(" + selectedImages.size() + "/" + maxCount + ")");
+        nextButton.setEnabled(selectedImages.size() > 0);
+    }
 }
